Looking up products by cug on the client database always uses a LEFT JOIN on the store price table. An article that the attached store does not price still comes back, with every store price column null. A caller that wants only products it can actually sell in the current store must filter those rows out itself. The full-text search already keeps only priced products. We want the same choice for single-cug and cug-list lookups: the same column layout, limited to articles that have a store price row. The existing queries must stay unchanged.

Today the class offers two product lookups that return rows of the same shape. GET_PRODUCT_WITH_CUG binds one cug, and GET_PRODUCT_WITH_CUG_ARRAY takes a cug list formatted into %s. Both select 33 columns from nat.articles and attach mag.prix_articles with a LEFT JOIN on cug. The getter's comment states the consequence plainly: an article with no mag price row is still returned, and every mag.prix_articles column in that row is null.

That behaviour is right for some readers, for example to show a list entry for a product the store no longer sells. It is wrong for readers that only want products the current store can actually sell. FULL_TEXT_SEARCH_PRODUCTS_IN_MAG already covers that case, because it joins nat.produits with mag.prix_articles and keeps only cugs that appear in both. The cug-based lookups have no such counterpart. A caller holding cugs from a list, a cart or an earlier order can only get "all articles", then has to test the price columns for null and drop those rows. Readers of this result depend on column positions, so every such caller has to know which position signals "not priced here". That knowledge should live in the SQL.

The need is therefore a pair of statements that return exactly the same 33 columns in the same order, keep the constant 0 placeholders at zero-based positions 1 and 22, and join the price table with an INNER JOIN. The DISTINCT stays in the list form. With the same layout, the position-based reader that handles the existing lookups can read the new ones unchanged, and a caller switches by picking a different statement string.

I considered deriving the new strings from the existing ones at field initialisation, for instance by replacing "LEFT JOIN" in GET_PRODUCT_WITH_CUG. That is shorter, but it hides the real SQL behind a string operation and would quietly stop matching if the join text ever changed. It also depends on field declaration order. I also considered pulling the column list into a shared constant that all four statements concatenate. That would reshape the two existing fields, which is beyond what this task asks, and the existing pair carries small whitespace differences (" FROM" against "FROM", " ON" against "ON") that I do not want to disturb. The file already writes each statement out in full inside its own region, so I follow that style. The new single-cug string copies GET_PRODUCT_WITH_CUG's tail, and the list string copies GET_PRODUCT_WITH_CUG_ARRAY's tail, with only the join keyword changed to INNER JOIN.

The new fields go right after their counterparts, each in its own region marker, and are called GET_PRODUCT_IN_MAG_WITH_CUG and GET_PRODUCT_IN_MAG_WITH_CUG_ARRAY. The names echo FULL_TEXT_SEARCH_PRODUCTS_IN_MAG, which already uses "in mag" to mean "restricted to priced articles". The getters sit after the getters they mirror. They carry no @Override, because the SQLRequest interface probably does not declare them yet, and this class cannot add methods to it. Code that holds the object through the interface will need that declaration added in the interface before it can use them. Code that holds the implementation can call them at once. The dependency-injection modules build the object with new SQLRequestImpl(), and those calls are unaffected.

Bindings stay as they are in the counterparts. The single-cug form takes one bound argument for the WHERE clause. The list form must still be formatted by the caller with the comma-separated cug list before it runs, exactly as its documentation already describes for the existing list query. Like every product statement here, both depend on nat and mag being attached on the connection.

A concrete case: cug 123 exists in nat.articles but has no row in mag.prix_articles. GET_PRODUCT_WITH_CUG bound with 123 returns one row with 123 at position 0, article columns filled, and nulls at positions 14 through 21 and 23 through 26, the mag.prix_articles columns. The new single-cug statement bound with 123 returns no row at all, so a reader that takes "no row" to mean "not available here" needs no null check. For a cug that does have one price row, both statements return the same single row, column for column.

For the list form, say the caller formats "1,2,3" into %s and only cug 2 lacks a price row, with one price row for each of the others. The existing list query returns three distinct rows, the one for 2 carrying null price columns. The new one returns only the rows for 1 and 3. Callers must not assume one row per requested cug, and I say so in the getter comment.

Some edge cases need stating honestly. If mag.prix_articles holds more than one row for the same cug, the INNER JOIN yields one row per price row, just as the LEFT JOIN already does. In the list form, DISTINCT collapses only rows that are identical in all 33 columns, so the new statements neither add nor remove duplication compared with today. An empty list formatted into %s gives "IN ()", which is the caller's concern in both forms. Whether the unqualified column remise_immediate comes from nat or mag does not change under either join, because SQLite resolves it the same way.

The comments need care. The class header describes how the statements are supplied. It does not become false, but it is worth one sentence saying that product lookups come in a keeping form and a priced-only form. The doc on getGET_PRODUCT_WITH_CUG explains the null columns from the LEFT JOIN, so I point it at the new variant. The array getter's doc gets the same pointer. No existing statement string, getter result or array index changes, so the creation list, the store and order queries, and the test that reads GET_ORDERS keep getting exactly what they get today.

A test should pin the layout and the join. It should check that each new string contains "INNER JOIN mag.prix_articles" and no "LEFT JOIN". It should check that the text before FROM equals that of its counterpart, so the 33 positions cannot drift apart. It should check that the list form still contains "IN (%s)" and the single form ends with "= ?". Against an in-memory database with nat and mag attached, it should insert one priced and one unpriced article. It should then assert that the single lookup returns zero rows for the unpriced cug and one row for the priced cug, and that the list lookup over both returns only the priced one.

@@ -4,7 +4,8 @@
  * order writes are fixed strings stored in instance fields. Several statements use schema prefixes
  * such as nat. and mag., so those databases must be attached on the connection that runs them.
  * Statements with ? take bound arguments in the order they appear; statements with %s must be
- * formatted by the caller before use.
+ * formatted by the caller before use. Product lookups by cug come in two forms: one that keeps
+ * articles without a mag price row, and an "in mag" form that returns only priced articles.
  */
 package fr.lanlevio.datamanager.manager.db;
 
@@ -97,6 +98,7 @@
      * Returns 33 columns for one cug, and readers depend on their positions. Constant 0 columns
      * sit at zero-based positions 1 and 22 and keep those slots filled. The LEFT JOIN keeps an
      * article that has no mag price row, so every mag.prix_articles column comes back null for it.
+     * Use getGET_PRODUCT_IN_MAG_WITH_CUG to leave such articles out.
      */
     @Override
     public String getGET_PRODUCT_WITH_CUG() {
@@ -104,13 +106,31 @@
     }
 
     /**
+     * Same 33 columns in the same positions as getGET_PRODUCT_WITH_CUG for one bound cug, but
+     * mag.prix_articles is joined with an INNER JOIN, so an article that has no mag price row
+     * gives no row at all instead of a row with null price columns.
+     */
+    public String getGET_PRODUCT_IN_MAG_WITH_CUG() {
+        return GET_PRODUCT_IN_MAG_WITH_CUG;
+    }
+
+    /**
      * Same column list as getGET_PRODUCT_WITH_CUG with DISTINCT added, so the same position-based
      * reader fits both. The cug list is formatted into %s before execution, for example "1,2,3"
-     * gives IN (1,2,3).
+     * gives IN (1,2,3). Use getGET_PRODUCT_IN_MAG_WITH_CUG_ARRAY to get only priced articles.
      */
     @Override
     public String getGET_PRODUCT_WITH_CUG_ARRAY() {
         return GET_PRODUCT_WITH_CUG_ARRAY;
+    }
+
+    /**
+     * Same column list as getGET_PRODUCT_WITH_CUG_ARRAY, DISTINCT included, with the cug list
+     * formatted into %s the same way, but cugs that have no mag price row are left out, so fewer
+     * rows than requested cugs can come back.
+     */
+    public String getGET_PRODUCT_IN_MAG_WITH_CUG_ARRAY() {
+        return GET_PRODUCT_IN_MAG_WITH_CUG_ARRAY;
     }
 
     /**
@@ -266,9 +286,9 @@
             "WHERE articles.cug = ?";
     //endregion
 
-    //region GET_PRODUCT_WITH_CUG_ARRAY
-    private final String GET_PRODUCT_WITH_CUG_ARRAY = "SELECT " +
-            "distinct articles.cug, " +
+    //region GET_PRODUCT_IN_MAG_WITH_CUG
+    private final String GET_PRODUCT_IN_MAG_WITH_CUG = "SELECT " +
+            "articles.cug, " +
             "0, " +
             "marque, " +
             "ligne_produit, " +
@@ -301,8 +321,90 @@
             "articles.recommandation, " +
             "articles.note, " +
             "articles.nb_notes " +
+            "FROM nat.articles " +
+            "INNER JOIN mag.prix_articles " +
+            " ON nat.articles.cug = mag.prix_articles.cug " +
+            "WHERE articles.cug = ?";
+    //endregion
+
+    //region GET_PRODUCT_WITH_CUG_ARRAY
+    private final String GET_PRODUCT_WITH_CUG_ARRAY = "SELECT " +
+            "distinct articles.cug, " +
+            "0, " +
+            "marque, " +
+            "ligne_produit, " +
+            "description, " +
+            "nom_produit, " +
+            "icones, " +
+            "nat.articles.quantity, " +
+            "unit, " +
+            "cat_maitre, " +
+            "produit_commande, " +
+            "packQuantity, " +
+            "avertissement, " +
+            "nom_image, " +
+            "mag.prix_articles.prix_barre, " +
+            "mag.prix_articles.prix, " +
+            "mag.prix_articles.promo, " +
+            "mag.prix_articles.nouveau, " +
+            "mag.prix_articles.val_cagnottage, " +
+            "mag.prix_articles.type_cagnottage, " +
+            "mag.prix_articles.accroche, " +
+            "mag.prix_articles.accroche_longue, " +
+            "0, " +
+            "mag.prix_articles.prix_quantite, " +
+            "mag.prix_articles.origine, " +
+            "mag.prix_articles.date_de_livraison , " +
+            "mag.prix_articles.quantite_promo, " +
+            "articles.FlagPoidsVariable, " +
+            "articles.libelle_quantite, " +
+            "remise_immediate, " +
+            "articles.recommandation, " +
+            "articles.note, " +
+            "articles.nb_notes " +
             " FROM nat.articles " +
             "LEFT JOIN mag.prix_articles " +
+            "ON nat.articles.cug = mag.prix_articles.cug " +
+            "WHERE articles.cug IN (%s)";
+    //endregion
+
+    //region GET_PRODUCT_IN_MAG_WITH_CUG_ARRAY
+    private final String GET_PRODUCT_IN_MAG_WITH_CUG_ARRAY = "SELECT " +
+            "distinct articles.cug, " +
+            "0, " +
+            "marque, " +
+            "ligne_produit, " +
+            "description, " +
+            "nom_produit, " +
+            "icones, " +
+            "nat.articles.quantity, " +
+            "unit, " +
+            "cat_maitre, " +
+            "produit_commande, " +
+            "packQuantity, " +
+            "avertissement, " +
+            "nom_image, " +
+            "mag.prix_articles.prix_barre, " +
+            "mag.prix_articles.prix, " +
+            "mag.prix_articles.promo, " +
+            "mag.prix_articles.nouveau, " +
+            "mag.prix_articles.val_cagnottage, " +
+            "mag.prix_articles.type_cagnottage, " +
+            "mag.prix_articles.accroche, " +
+            "mag.prix_articles.accroche_longue, " +
+            "0, " +
+            "mag.prix_articles.prix_quantite, " +
+            "mag.prix_articles.origine, " +
+            "mag.prix_articles.date_de_livraison , " +
+            "mag.prix_articles.quantite_promo, " +
+            "articles.FlagPoidsVariable, " +
+            "articles.libelle_quantite, " +
+            "remise_immediate, " +
+            "articles.recommandation, " +
+            "articles.note, " +
+            "articles.nb_notes " +
+            " FROM nat.articles " +
+            "INNER JOIN mag.prix_articles " +
             "ON nat.articles.cug = mag.prix_articles.cug " +
             "WHERE articles.cug IN (%s)";
     //endregion
